After an interstitial request fails, for example while the device is offline, result screens never show an ad again, because nothing asks for another one. A later result screen should recover from this by itself, without delaying the result or disturbing a request already under way.

Today the only place in onCreate that asks for a new interstitial is onAdClosed. An ad can only be closed if it was shown, and it is only shown when isLoaded is true. So the chain depends on every request succeeding. Once one fails, isLoaded stays false, show() is never reached, onAdClosed never fires, and each following result screen skips the ad in the same way. Unless some other screen requests again, which still has to be checked for LoadActivity, this probably lasts until the process ends.

The result screen already looks at the state of the ad, so I make that the point of recovery. If the ad is loaded, it is shown as before. If it is neither loaded nor loading, a fresh request goes out. The other candidate is to request again from a failure callback in the listener, but without a connection that can turn into a tight loop of failing requests. Asking at most once per creation of this screen ties the retries to the user's own pace.

With isLoaded false and isLoading false, the present condition is false and nothing happens; the new branch calls loadAd, and a later result screen can show the ad if it arrives. With isLoaded false and isLoading true, both versions leave the ad alone, which matters on a slow connection where the request is still running. With isLoaded true, both call show(). The ad requested here is not shown on the current screen even if it arrives quickly, so it cannot pop up over a result being read.

The hasInterstitialAd check has to keep covering everything, since a holder that was never filled must not be touched. The listener is assigned before the new request, so closing the recovered ad starts the usual reload. A test should pin down the three states above plus the unfilled holder, checking that loadAd is called only in the idle state.

@@ -19,7 +19,7 @@
 
         val instance = MyApp.getInstance()
         // Loads a new interstitial each time one is closed, so the next result screen has one
-        // ready.
+        // ready. A request that failed never gets this far; it is made again further down.
         // A holder that LoadActivity never filled (the process restored onto this screen) has no ad.
         if (instance.hasInterstitialAd()) instance.mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
@@ -28,8 +28,15 @@
         }
 
         // The ad only shows if one has finished loading; otherwise the result appears without it.
-        if (instance.hasInterstitialAd() && instance.mInterstitialAd.isLoaded) {
-            instance.mInterstitialAd.show()
+        if (instance.hasInterstitialAd()) {
+            if (instance.mInterstitialAd.isLoaded) {
+                instance.mInterstitialAd.show()
+            } else if (!instance.mInterstitialAd.isLoading) {
+                // Nothing is ready and nothing is on its way, so the last request failed (offline,
+                // for example). Without a new request no ad would ever be closed, and none would
+                // be loaded again. This one is meant for a later result screen.
+                instance.mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
         }
 
 
